Every time a card in the run list is bound, it drops to fully transparent and fades back in over 800 ms. That is pleasant the first time, but a card the user has already seen blinks again when they scroll back to it or tap its upload icon. A screen showing this list should be able to choose whether cards fade on every bind, only the first time each card appears, or not at all. It should also be able to set the fade's length and make the first-time fade play again. Screens that choose nothing must look as they do today.

The fade is unconditional today. onBindItem calls fadeInItem before it looks at which kind of holder it has, and fadeInItem sets the root view's alpha to 0.0f and animates it to 1.0f over a fixed 800 ms. The comment on onBindItem says as much: a recycled holder fades in again each time it is reused. There is no parameter, field or setter through which the screen that owns the list could ask for anything else.

The trouble is that a bind is not the same event as a card appearing. A list binds a card when it first scrolls into view, but also when the user scrolls back to it and when the adapter announces a change. The upload tap is the plainest case: onUploadClick starts an upload for a run whose badge id is 0 or below and then calls notifyItemChanged for its own position. That leads to a rebind, so the whole card vanishes and returns over most of a second merely because its state has changed.

Take one run with start time 1000 that is bound three times: on first appearance, after scrolling back, and after the upload tap. Under the present lines all three binds set alpha to 0 and run the 800 ms animation. With the first-time choice, the first bind puts the key "run:1000" into a set, add returns true and the card fades. On the second and third binds add returns false, and the card is simply set to alpha 1.

I want three behaviours, so a boolean is not enough. An on/off switch would force a screen to choose between the blink and no entrance effect at all, while the most useful setting is probably the one in between. A small nested enum, FadeMode, with EVERY_BIND, FIRST_SHOWN and NEVER states the choices by name, and a caller cannot pass a meaningless number as it could with int constants.

The default has to be EVERY_BIND at 800 ms. ListCardView creates the adapter with the no-argument constructor, and that call has to keep compiling and keep its present look. Setters on the adapter do that without another constructor. I could argue that FIRST_SHOWN is the better default, but that would alter a screen whose owner has asked for nothing, so I leave that decision to the caller.

For FIRST_SHOWN I need to remember cards, not holders. A flag on the holder would be the shortest solution, but it would be wrong: holders are reused for different cards, so a run that scrolls in for the first time on an old holder would get no fade. Remembering the highest position bound so far is also tempting, but a run inserted at the top would shift every position and let an already seen card at the end fade again.

So the memory is a set of string keys. For a run the key is built from its start time, which I take to identify a run; two runs with the same start time are probably not something the data contains. String.valueOf makes the key independent of the numeric type getStartTime returns. Keying on the XMActivity object itself is less attractive, because a reloaded list probably brings new objects for the same runs, and they would all fade again.

A totals card needs a different key. I have no firm ground for assuming that its start time means anything, and if several totals cards all carried the same value, only the first would ever fade. I therefore key them by position, for instance "total:0", with a prefix that keeps them apart from runs. The price is that a totals card which moves to another position counts as new and fades once more, which is harmless.

Skipping the fade is not the same as doing nothing. A view can reach the bind with an earlier fade still running, or with its alpha short of 1 for the same reason. If a fade is halfway, at an alpha of about 0.5, and the new bind merely returned early, the card's look would depend on that leftover animation. The branch without a fade therefore cancels the root view's animator first and then sets alpha to 1.0f. Both steps matter, since cancelling leaves alpha where it was.

One consequence follows: in FIRST_SHOWN, a card that is rebound in the middle of its very first fade jumps straight to opaque. I accept that. The alternative is to record a card only when its animation ends, which needs an animator listener and raises the question of what happens to a fade that is cancelled halfway. Recording at bind time is simple and never leaves a card dim.

The length of the fade becomes a field that starts at 800, because a screen that keeps the fade may still find it slow. setDuration on the view animator rejects negative values, but there the exception would surface during a bind, far from the call that caused it. setFadeDuration therefore checks the value itself and throws IllegalArgumentException at once. Zero is allowed and makes the card appear practically immediately.

The remembered keys also need a way to be dropped, for example when the screen shows another set of runs and wants the entrance again. resetShownCards clears them. Switching to a different mode clears them as well, so that FIRST_SHOWN always starts with a clean slate, whereas setting the mode already in force leaves them alone. Nothing is recorded under EVERY_BIND or NEVER, so screens on the default do not collect keys. None of these setters rebinds anything; they take effect with the next bind, and I say so in their comments.

There is one limit I want to be honest about. The list's own item animator probably runs a cross-fade of its own when notifyItemChanged is called. That belongs to the view that holds the list, not to this adapter, and whether it is noticeable after an upload tap still has to be checked on a device. What the adapter controls is that it no longer adds a drop to zero and a fade on top. The comments that describe the fade as happening on every bind also have to change, since that is then only the default.

A test should pin down the default first: with no setter called, binding the same position twice starts at alpha 0 both times. With FIRST_SHOWN, the second bind of the same run must leave alpha at 1 even on a different holder, while another run bound on the old holder must still fade. With NEVER, a holder caught in mid-fade must come out at alpha 1 and stay there. Further cases are that resetShownCards brings the fade back exactly once per card, and that setFadeDuration(-1) throws while 0 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of runs as cards in a RecyclerView, with one layout per item view type: type 1 is a
- * single-run card and every other type is a cumulative totals card. onBindItem fades each item in,
+ * single-run card and every other type is a cumulative totals card. onBindItem fades the item in
+ * when the chosen FadeMode asks for it (by default on every bind),
  * then fills it from the XMActivity at that position. The single card also picks an upload or
  * badge icon and loads the run's image from its activity file. Both holders bind their views with
  * ButterKnife and route taps to an upload, a guide popup, the run's detail screen or
@@ -32,6 +33,8 @@
 import cn.eltevia.running.ui.helper.FontCache;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerListAdapter<XMActivity> {
     private static final int cardWidth = (int) AppContext.getContext().getResources().getDimension(R.dimen.card_width);
@@ -40,14 +43,48 @@
      * 301 gives 1204 / 3 = 401 with the remainder dropped.
      */
     private static final int cardHeight = (int) AppContext.getContext().getResources().getDimension(R.dimen.card_width) * 4 / 3;
-
-    /**
-     * The fade runs on every bind, before the fields are filled, so a recycled holder fades in
-     * again each time it is reused.
+    /**
+     * Length of the fade in milliseconds, unless setFadeDuration chooses another.
+     */
+    private static final long DEFAULT_FADE_DURATION = 800;
+
+    /**
+     * When a card fades in as it is bound.
+     */
+    public enum FadeMode {
+        /**
+         * Every bind fades, including a scroll back to the card or a refresh of it.
+         */
+        EVERY_BIND,
+        /**
+         * Only the first bind of each card fades; later binds show it opaque at once.
+         */
+        FIRST_SHOWN,
+        /**
+         * Cards are always shown opaque at once.
+         */
+        NEVER
+    }
+
+    private FadeMode fadeMode = FadeMode.EVERY_BIND;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Keys of the cards that have been bound under FadeMode.FIRST_SHOWN; the other modes add
+     * nothing here.
+     */
+    private final Set<String> shownCardKeys = new HashSet<String>();
+
+    /**
+     * The fade is settled before the fields are filled. Under the default FadeMode.EVERY_BIND a
+     * recycled holder fades in again each time it is reused.
      */
     @Override
     public void onBindItem(RecyclerItemHolder viewHolder, int realPosition) {
-        fadeInItem(viewHolder);
+        if (shouldFade(viewHolder, realPosition)) {
+            fadeInItem(viewHolder);
+        } else {
+            showWithoutFade(viewHolder);
+        }
         if (viewHolder instanceof SingleCardHolder) {
             bindSingleCard(viewHolder, realPosition);
         } else {
@@ -59,7 +96,39 @@
         // Setting alpha to 0 first is what makes the fade visible; a recycled view already at
         // alpha 1 would otherwise not appear to animate.
         viewHolder.rootView.setAlpha(0.0f);
-        viewHolder.rootView.animate().alpha(1.0f).setDuration(800).start();
+        viewHolder.rootView.animate().alpha(1.0f).setDuration(fadeDuration).start();
+    }
+
+    /**
+     * A reused view may still be running the fade of an earlier bind. Cancelling leaves alpha
+     * wherever that fade had got to, so it is set to 1 afterwards.
+     */
+    private void showWithoutFade(RecyclerItemHolder viewHolder) {
+        viewHolder.rootView.animate().cancel();
+        viewHolder.rootView.setAlpha(1.0f);
+    }
+
+    /**
+     * Under FadeMode.FIRST_SHOWN this also records the card as shown, so it must be called only
+     * once per bind.
+     */
+    private boolean shouldFade(RecyclerItemHolder viewHolder, int position) {
+        if (fadeMode == FadeMode.FIRST_SHOWN) {
+            // add() returns false when the key is already in the set.
+            return shownCardKeys.add(shownCardKey(viewHolder, position));
+        }
+        return fadeMode == FadeMode.EVERY_BIND;
+    }
+
+    /**
+     * Identifies a card independently of the holder that shows it. A run is known by its start
+     * time, so it keeps its key when the list shifts; a totals card is known by its position.
+     */
+    private String shownCardKey(RecyclerItemHolder viewHolder, int position) {
+        if (viewHolder instanceof SingleCardHolder) {
+            return "run:" + String.valueOf(getItem(position).getStartTime());
+        }
+        return "total:" + position;
     }
 
     /**
@@ -80,6 +149,41 @@
     @Override
     public int getItemViewType(int position) {
         return getItem(position).getViewType();
+    }
+
+    /**
+     * Chooses when cards fade in, starting with the next bind; cards already on screen are not
+     * rebound. Changing to a different mode also forgets which cards have been shown.
+     */
+    public void setFadeMode(FadeMode mode) {
+        if (mode == fadeMode) {
+            return;
+        }
+        fadeMode = mode;
+        resetShownCards();
+    }
+
+    public FadeMode getFadeMode() {
+        return fadeMode;
+    }
+
+    /**
+     * Sets the length of fades started from now on, in milliseconds. A negative length is
+     * rejected here, because the animator would otherwise throw only during a later bind.
+     */
+    public void setFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    /**
+     * Lets every card fade in once more under FadeMode.FIRST_SHOWN, for example when the screen
+     * is about to show another set of runs. It has no effect on the other modes.
+     */
+    public void resetShownCards() {
+        shownCardKeys.clear();
     }
 
     /**
@@ -168,6 +272,8 @@
             XMActivity xmActivity = CardAdapter.this.getItem(getLayoutPosition());
             if (xmActivity.getBadge().getBadgeId() <= 0) {
                 ActivityUploader.getInstance().uploadActivityFlagged(xmActivity, null);
+                // Only FadeMode.EVERY_BIND fades the card again on this rebind; under the other
+                // modes the adapter keeps it opaque while the icon changes.
                 CardAdapter.this.notifyItemChanged(getLayoutPosition());
             }
         }
